The country helper can only answer questions about a country whose code is already known. A screen that lets users pick their country has no way to ask which countries the app knows, or to narrow them down while the user types. We want it to return the codes of matching countries in the order of the app's country list. Part of the name in any case, the whole country code, or the start of the calling code with or without a plus should match. Empty input should give every country. Existing lookups must keep their results.

Everything this class offers today starts from a country code. getCountryNum takes a code and gives its calling code, "86" for CN, and getCountryName goes from a code to a name in the same way. The two maps behind this, CALLING_CODES and NAMES, are private, so a picker cannot enumerate the countries, let alone filter them. It would have to read the country resource a second time and join it with the calling codes itself, although both halves already sit here.

So the search belongs in this class, as a static method findCountries that takes the typed text and returns country codes. Codes are the right result because they are what the other methods accept: a picker can get the name and the calling code for each row from the existing calls. Returning ready-made labels would force one display format on every screen, and handing out the map itself would let callers alter shared state.

Order is the one thing the present storage loses. NAMES is a HashMap, so walking it yields an order unrelated to the resource. Making it a LinkedHashMap keeps the order in which init fills it, which is the order of the list, and lookups by key behave as they do now. I prefer that to sorting by name, because the list already has an order that somebody chose, and sorting localized names properly raises collation questions that this feature does not need. CALLING_CODES can stay a HashMap, since it is only asked by key.

The matching has three rules. A name matches when it contains the text, ignoring case, so the second word of a two-word name can be found too. A country code matches only as a whole: letting single letters match codes would return countries whose displayed name gives no hint why they appear. A calling code matches from its start, so results narrow as digits are typed, and a leading plus is dropped before comparing. For the case-insensitive part I use regionMatches at each position rather than lower-casing both strings, which avoids the default locale changing letters such as the dotted i.

Take "+86" and the country CN. At present there is no call that accepts that text in this direction; getCountryNum("+86") treats it as a country code and returns "". With findCountries, "+86" is not the code CN and is hardly part of a name, but the digits "86" start the calling code "86", so CN is in the result. For "+1", CA is returned because its calling code is "1", together with any other listed country whose calling code starts the same way.

The edge cases follow from the same rules. Null or blank text becomes the empty string, which every name contains, so the whole list comes back. A lone plus leaves no digits and matches every country that has a calling code; a listed country without one gives "" from getCountryNum and is skipped by that rule, though its name and code still find it. Text that matches nothing gives an empty list, never null.

The names exist only after init has run, so before that the result is empty. AccountInfoExportActivity already calls init before asking for a name, and a picker has to do likewise; I say so in the comments on both methods. init also returns at once when the names are present, so the search sees them in the language in which they were first read. I leave that as it is. The method is synchronized like init, because it walks the map that init fills, and it returns a fresh list that the caller may keep or change.

A test should load the list and check that empty text returns all countries in resource order, that "cn", "86" and "+86" each include CN, that a fragment from the middle of a name matches in either case, and that "6" does not find CN. It should also confirm that getCountryNum still gives "86" for CN and "" for an unknown code.

@@ -9,17 +9,22 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Country codes of accounts: their names from the app's country list (R.xml.countries), whether
- * accounts there may sign up by phone number and their calling codes.
+ * accounts there may sign up by phone number and their calling codes. The list can be searched
+ * by what a user types into a country picker.
  */
 public class CountryHelper {
     /** Calling codes of the countries of the app's country list. */
     private static final Map<String, String> CALLING_CODES = new HashMap<>();
-    private static final Map<String, String> NAMES = new HashMap<>();
+    /** Names by country code, in the order of the country list. */
+    private static final Map<String, String> NAMES = new LinkedHashMap<>();
 
     static {
         CALLING_CODES.put("CA", "1");
@@ -33,7 +38,7 @@
         CALLING_CODES.put("US", "1");
     }
 
-    /** Reads the names of the country list; getCountryName knows them from then on. */
+    /** Reads the names of the country list; getCountryName and findCountries know them from then on. */
     public static synchronized void init(Context context) {
         if (!NAMES.isEmpty()) {
             return;
@@ -77,4 +82,36 @@
         String number = code == null ? null : CALLING_CODES.get(code.toUpperCase());
         return number == null ? "" : number;
     }
+
+    /**
+     * The codes of the countries that match a typed text, in the order of the country list: by a
+     * part of the name, the whole country code or the start of the calling code, with or without
+     * "+". An empty text matches every country; before init has read the list there are none.
+     */
+    public static synchronized List<String> findCountries(String text) {
+        String wanted = text == null ? "" : text.trim();
+        List<String> codes = new ArrayList<>();
+        for (Map.Entry<String, String> country : NAMES.entrySet()) {
+            String code = country.getKey();
+            if (code.equalsIgnoreCase(wanted) || containsIgnoreCase(country.getValue(), wanted)
+                    || startsCallingCode(wanted, getCountryNum(code))) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    private static boolean containsIgnoreCase(String name, String part) {
+        for (int i = 0; i + part.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean startsCallingCode(String wanted, String number) {
+        String digits = wanted.startsWith("+") ? wanted.substring(1) : wanted;
+        return !number.isEmpty() && number.startsWith(digits);
+    }
 }
